The booking reservations held in memory stay in the old language after the system language changes. Only entries in the language that applied at load time are kept. If the next load answers "not modified", fails or brings no rows, the list is not touched, so users keep seeing reservations in the wrong language even though the right ones were already loaded.

After a language change, any finished load should leave the list in the current language, whether or not it brought new content. Callers should also be able to bring the list up to date immediately, without starting a load.

The trouble starts in filterAndStoreReservations. It takes everything a load returned, clears bookingReservations and puts back only the entries whose language equals the resolved system language. The rest is dropped from memory at that point. The list is therefore right for the language at the moment of filtering, and nothing in the repository remembers what the other languages contained.

The subscriber makes this stick. When the resource carries error code 304 it does nothing to the list, on the reasoning that the server's copy matches the sent ETag. That holds for the content but not for the filter, because the filter also depends on the system language, which the ETag probably says nothing about. The same gap exists when data is null, when the result is empty, and in the error handler, which only counts and logs.

Take a load that returns two entries, A with language "ro" and B with language "en", while the resolved value is "ro". Under the present lines bookingReservations becomes [A] and B is gone from memory. The user switches to English, and the next load reports 304. The branch is skipped, the counter goes up by one, and a caller that reads the list after that still gets [A]. With the new lines, the first load keeps both A and B aside and offers [A]; the 304 then filters the kept pair again, and the list becomes [B] before the counter moves.

So the repository needs to hold the last non-empty content in every language, and filtering has to become a step that can run again on its own. I put the content in a private loadedReservations and move the filter into applySystemLanguage. filterAndStoreReservations then only decides whether the new result replaces the kept content, and always filters afterwards. bookingReservations keeps its name, type and meaning, so code that reads it needs no change.

Reading the rows back from the database on a 304 is the other obvious route, since the rows probably exist there. I prefer memory for two reasons. The subscriber runs on the main scheduler, so a database read would need another hop to the io scheduler, and a caller reacting to a language switch would have to wait for an asynchronous answer. The price is that references to entries in other languages stay alive, which is acceptable for a list that was already loaded in full.

Another option is to refilter inside a getter of bookingReservations, so that nobody has to ask. I decide against it: reading a property would then clear and refill a shared list, possibly while someone is iterating over it. An explicit public applySystemLanguage is more honest. A settings screen can call it straight after a switch, and it needs neither preferences nor a LiveTracker. It does not touch the counter either, because the counter stands for load results and no load takes place.

An empty result keeps its present meaning. Today it leaves the previous list alone instead of clearing it, and I keep that by replacing loadedReservations only when the result has entries. The one difference is that the old content is filtered again, so with A and B kept and the language now "en", an empty answer gives [B] where the present code leaves [A]. If the language has not changed, the list ends up with the same entries in the same order.

If nothing has been loaded yet, applySystemLanguage returns at once. A 304 or a failure in a fresh process therefore leaves the list as it is, just as it does now. A different case is content that exists but has no entry for the new language. Then the list becomes empty, which is also what the present filter yields when no entry matches. I do not add a fallback to another language, since that would be a product decision.

Order matters around the counter. Raising liveTracker.value probably notifies observers on the spot, and they are likely to read the list then. In the error handler I therefore apply the language before the counter is raised, and in the success handler the resource is stored first as well. Each emission or error still adds exactly one, and the log message stays the same.

filterAndStoreReservations is also called from saveCallResult, according to its own comment, and that callback probably runs off the main thread. With a public method that may be called from the main thread at any time, two refills could interleave and leave duplicated or missing entries. I mark both methods @Synchronized; the lock is reentrant, so the nested call is fine. This does not protect someone who iterates over the list during a refill, but that exposure already exists today.

The language is now resolved once per pass instead of once per element, and before the list is cleared. All entries of one pass are then compared with the same value, and a failure while resolving no longer leaves the list cleared. One consequence is worth knowing: if resolving itself throws, the error handler would hit the same exception again. It probably only reads a setting, so I do not guard against it. I also drop the Resource.success(bookingReservations) call, whose result nobody uses.

The branching on the resource moves into a small private storeLoadedResource, which keeps the subscriber readable. Content is stored only when the code is not 304 and data is present; every other emission just applies the language. An emission that only signals progress would also land there, which is harmless because it can only bring the list in line with the current language. The repository is built through a provider and a module function, and the constructor stays as it is, so neither needs to change.

A test should load A and B under "ro", switch the resolved value to "en", and check for [B] after each of a 304, an emission without data, an empty result and an error, with the counter one higher each time. It should check that applySystemLanguage alone gives [B] with no request and no change of the counter, and that switching back gives [A]. Two more cases are worth pinning down: calling it before any load leaves the list empty, and an observer of the tracker already sees the new list when it is notified of an error.

@@ -1,11 +1,13 @@
 /*
- * Fetches booking reservation content from the remote service or the local database and keeps, in
- * memory, only the entries that match the resolved system language. Each call to
+ * Fetches booking reservation content from the remote service or the local database. The last
+ * content is kept in memory in every language, and bookingReservations offers only the entries
+ * that match the resolved system language. Each call to
  * loadFireStoreBookingReservationsContent builds a NetworkBoundResource whose hooks handle the
  * rest: createCall sends a stored ETag or "refresh", saveResponseHeaders replaces the database
  * rows and stores the new ETag, and loadFromDb reads the cached rows. Results pass through
- * filterAndStoreReservations into bookingReservations. Every emission or error adds one to the
- * LiveTracker counter.
+ * filterAndStoreReservations into bookingReservations. Every emission or error brings the list to
+ * the current language and adds one to the LiveTracker counter. applySystemLanguage does the
+ * former without a load.
  */
 package com.pritarel.tma.base.repository
 
@@ -39,8 +41,15 @@
 
     /**
      * Holds only the reservations that passed the language filter, not everything that was loaded.
+     * After a language switch it is rebuilt by the next load or by applySystemLanguage.
      */
     val bookingReservations = arrayListOf<ContentFirestoreBookingReservation>()
+
+    /**
+     * The last non-empty content in every language, so that the language filter can be applied
+     * again without another load.
+     */
+    private var loadedReservations: List<ContentFirestoreBookingReservation> = emptyList()
 
     /**
      * Checks the database rows, not the in-memory list, so it can be true even while
@@ -53,18 +62,32 @@
     /**
      * Also called from saveCallResult, so the same data can be filtered twice for one load.
      */
+    @Synchronized
     private fun filterAndStoreReservations(result: List<ContentFirestoreBookingReservation>) {
-        val freshReservations = result.toList()
-        // An empty result leaves the previous list untouched instead of clearing it.
-        if (freshReservations.isNotEmpty()) {
-            bookingReservations.clear()
-            bookingReservations.addAll(freshReservations.filter {
-                // The system language is resolved again for each element. For example, a resolved
-                // RO keeps only the entries whose language equals RO's value.
-                it.language == localizationRepository.settingsRepository.resolveSystemLanguage().value
-            })
-            Resource.success(bookingReservations)
+        // An empty result keeps the previous content instead of clearing it.
+        if (result.isNotEmpty()) {
+            loadedReservations = result.toList()
         }
+        applySystemLanguage()
+    }
+
+    /**
+     * Rebuilds bookingReservations from the content that is already in memory, for the system
+     * language as it is resolved now. Call it after a language switch to update the list at once;
+     * it sends no request and does not touch a LiveTracker. Does nothing before the first content
+     * has arrived.
+     */
+    @Synchronized
+    fun applySystemLanguage() {
+        if (loadedReservations.isEmpty()) {
+            return
+        }
+        // Resolved once, so all entries are compared with the same language. For example, a
+        // resolved RO keeps only the entries whose language equals RO's value.
+        val language = localizationRepository.settingsRepository.resolveSystemLanguage().value
+        val matchingReservations = loadedReservations.filter { it.language == language }
+        bookingReservations.clear()
+        bookingReservations.addAll(matchingReservations)
     }
 
     open fun loadFireStoreBookingReservationsContent(tmaPreferences: TMAPreferences, liveTracker: LiveTracker, fromRefresh : Boolean = false, withCache: Boolean = false) {
@@ -72,22 +95,32 @@
                 .subscribeOn(schedulersFacade.ioScheduler)
                 .observeOn(schedulersFacade.mainScheduler)
                 .subscribe({
-                    // HTTP 304 (Not Modified) means the server's copy matches the sent ETag, so
-                    // the in-memory list is left as it is.
-                    if (it.error.errorCode != 304) {
-                        val result = it.data
-                        if (result != null) {
-                            filterAndStoreReservations(result)
-                        }
-                    }
+                    storeLoadedResource(it)
                     // Counts completed loads on both the success and error paths, so a caller can
                     // tell when the load has finished.
                     liveTracker.value = (liveTracker.value ?: 0) + 1
                 }, {
+                    // Before the counter, so that its observers already find the right language.
+                    applySystemLanguage()
                     liveTracker.value = (liveTracker.value ?: 0) + 1
                     Log.d("BOOKINGRESCONTENTLOAD", "Loading content error ${it.localizedMessage}")
                 })
         )
+    }
+
+    /**
+     * Stores the content of the resource if it brings any. Otherwise the content in memory stays,
+     * but the language may have changed since it was filtered, so the filter is applied again.
+     */
+    private fun storeLoadedResource(resource: Resource<ArrayList<ContentFirestoreBookingReservation>>) {
+        val result = resource.data
+        // HTTP 304 (Not Modified) means the server's copy matches the sent ETag, so the content
+        // in memory is still current.
+        if (resource.error.errorCode != 304 && result != null) {
+            filterAndStoreReservations(result)
+        } else {
+            applySystemLanguage()
+        }
     }
 
     private fun buildBookingReservationsRequest(tmaPreferences: TMAPreferences, fromRefresh : Boolean, withCache: Boolean): Flowable<Resource<ArrayList<ContentFirestoreBookingReservation>>> {
